The one-second timer in the timer service is unreliable when jobs come due together or when a job fails. When two jobs are due at the same check, only the first runs and the next one waits another second. The GPIO-close job is worse. If closing the main board throws, the job never queues itself again, so the board stops being closed until something else restarts the cycle. Every job due at a check should run in that check. Board I/O should not block add and remove requests. A failed close should still schedule the next attempt.

The timer task in createTimer takes the service's monitor and walks myTimerTaskList by index. When an entry's date is strictly earlier than the current time, it removes that entry with myTimerTaskList.remove(item) and calls timerTODO, all inside the loop and inside the lock. The loop counter still advances after the removal. So the element that slid down into the freed slot is never looked at in that pass.

Take a list of three jobs A, B and C at one tick, where A and B are both past due and C is in the future. At i = 0 the loop removes A and runs it. The list becomes B, C. At i = 1 it looks at C, which is not due, and the loop ends. B waits for the next tick, about a second later. The scheduling comment promises that a job runs up to about a second after its due time, and B can run nearly two seconds late. With more due jobs in a row, every second one is pushed back again. With the new approach, A and B are both taken and both run in the same tick, and C stays where it is.

The second problem is where the action runs. timerTODO does board I/O through closeMainBoard and writes to a file through FileUtils.saveActionInfo, and it does this while the timer thread holds the monitor. addTimeEventList is a synchronized subscriber, so any add or remove request arriving during that time blocks until the hardware call returns.

There is a subtler issue too. The close job re-queues itself by calling startWaitCloseGpio, which posts through EventBus. EventBus's BACKGROUND mode calls the subscriber directly on the posting thread when that thread is not the main thread. So addTimeEventList runs re-entrantly on the timer thread, in the middle of the index loop, and appends to the very list being walked. It works today only because the monitor is re-entrant and the new entry lands at the end with a future date. It is fragile, and it is exactly the kind of mutation that makes index-based scanning go wrong.

The third problem is in timerTODO. The call to startWaitCloseGpio sits after closeMainBoard in the same try block. If closing throws, the catch prints the stack trace and the re-queue never happens. The existing comment admits this. The close job was removed from the list before it ran, so after one failure no close job is pending at all. The board then stays open until some other caller queues the job again. One such caller is probably the serial communication code, which also calls startWaitCloseGpio. The service's own cycle is simply dead.

The first two problems share one cause: the scan, the removal and the action are woven into one loop under one lock. I want to split that. First, under the monitor, take every due job off the list and collect them in a local list. Then release the monitor and run the collected jobs one after another.

For the first half, I will add a private synchronized method that takes the current time once and walks the list with an Iterator. It removes due entries through Iterator.remove and collects them into a new ArrayList in list order. The iterator removes the skipping problem entirely, because it does not depend on an index that goes stale. Using one "now" per tick instead of calling System.currentTimeMillis per element also makes the pass consistent. A job whose date falls between two reads can no longer be treated differently depending on its position. The comparison stays strictly less-than, so a job dated exactly at "now" still waits for the next tick, as before. Null entries and entries without a date are still skipped and left in the list, as the current loop does.

The timer task then becomes short. It keeps the early return on isTimer, calls the new method, and runs each collected job through timerTODO with the same log line as today. I also check isTimer again before each job. disTimer can run while a tick is in progress, because TimerTask.cancel does not stop a running task. Once the service is being torn down, the remaining collected jobs should not touch the board. Those jobs are dropped, not put back, which matches what happens today to jobs still in the list when the service goes away.

I considered a smaller fix: keep the index loop and decrement i after the removal. That fixes the skip but leaves the hardware call inside the lock, and it leaves the re-entrant append happening in the middle of the scan. I also considered iterating backwards. That changes the order in which due jobs fire, and today the list order is insertion order, which is a reasonable thing to preserve. Collecting and then running fixes all of it and keeps insertion order.

In timerTODO, the re-queue moves into a finally block, so it runs whether closeMainBoard succeeded or threw. For the failing case in the example, the old code leaves no close job pending, while the new code queues a fresh close job for id 1 straight away, so the next attempt comes after the usual wait. I wrap the call in its own try and catch that prints the stack trace. Before, an exception from the post was swallowed by the surrounding catch. An exception escaping a java.util.Timer task would kill the timer thread for good, and that would be far worse than one missed re-queue.

Because the post now happens after the monitor has been released, the re-entrant delivery on the timer thread simply takes the monitor normally and appends to the list. Nobody is iterating it at that moment. Its id-based de-duplication works as before.

The comments have to follow the code. The file header says the timer thread "scans and runs due jobs" while holding the monitor, and it says a fired close job queues itself again without qualification. Both need rewording: the monitor now covers only taking jobs off the list, and re-queuing happens even when closing fails. The comment inside the timer task about locking and about removing before running moves onto the new method, where the removal now happens. The comment in timerTODO that says a throwing close ends the cycle becomes false and is replaced. In the javadoc on addTimeEventList, I note that posts made off the main thread arrive on the posting thread, so a job that queues another job reaches the subscriber from the timer thread. That is the reason the timer thread must not be mid-scan when it runs jobs.

Nothing a caller relies on changes. startWaitCloseGpio, stopWaitCloseGpioRE, ADD_EVENT, REMOVE_EVENT and the START_WAIT_CLOSE_GPIO constants keep their names and values. The events posted are the same, and the order of due jobs within a tick is still list order. The background test that inspects a due job and checks its todo id against START_WAIT_CLOSE_GPIO should see the same id.

A test should pin down three things. First, two jobs that are both past due at one tick both run in that tick, in insertion order, and a not-yet-due job stays queued. Second, when closeMainBoard throws, a new close job with id START_WAIT_CLOSE_GPIO is still pending afterwards. Third, an add request posted from another thread while a job is running is accepted without waiting for the board call to finish.

@@ -2,9 +2,11 @@
  * Runs a one-second polling timer over a list of timed jobs that arrive as sticky TimerTaskEvent
  * posts, and fires each job once its due time has passed. onCreate builds the list and timer on a
  * new thread and then queues the first GPIO-close job. Add and remove requests come through
- * addTimeEventList on EventBus's background thread, while the timer thread scans and runs due
- * jobs; both hold the service's monitor. A fired GPIO-close job closes the main board and queues
- * itself again.
+ * addTimeEventList on EventBus's background thread, while the timer thread takes due jobs off the
+ * list; both hold the service's monitor for that. The timer thread runs the jobs it took after
+ * releasing the monitor, so every job due at a check runs in that check and board work does not
+ * hold up add and remove requests. A fired GPIO-close job closes the main board and queues itself
+ * again, even when closing fails.
  */
 package com.zentevel.lxm.atr1600.service;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,6 +109,9 @@
     /**
      * Sticky delivery hands the latest TimerTaskEvent over again at registration, but EventBus
      * keeps only the most recent one per type.
+     * A post made off the main thread is delivered directly on the posting thread, so a job that
+     * queues another job reaches this method from the timer thread; the timer thread has already
+     * finished taking due jobs off the list by then and no longer holds the monitor.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public synchronized void addTimeEventList(TimerTaskEvent bean) {
@@ -149,6 +155,27 @@
     }
 
     /**
+     * Takes every job whose date is strictly earlier than now off the list and returns them in list
+     * order. Each due job is removed here, before its action runs, so it fires once; jobs that are
+     * not yet due, and entries without a date, stay where they are.
+     */
+    private synchronized List<TimerTaskEvent> takeDueJobs(long now) {
+        List<TimerTaskEvent> due = new ArrayList<TimerTaskEvent>();
+        Iterator<TimerTaskEvent> it = myTimerTaskList.iterator();
+        while (it.hasNext()) {
+            TimerTaskEvent item = it.next();
+            if (item == null || item.getToDoDate() == null) {
+                continue;
+            }
+            if (item.getToDoDate().getTime() < now) {
+                it.remove();
+                due.add(item);
+            }
+        }
+        return due;
+    }
+
+    /**
      * 创建定时器，每秒检查到期的任务
      */
     private void createTimer() {
@@ -166,21 +193,16 @@
             public void run() {
                 if (!isTimer)
                     return;
-                // Locked as addTimeEventList is: events arrive on EventBus's background thread.
-                synchronized (TimerService.this) {
-                    for (int i = 0; i < myTimerTaskList.size(); i++) {
-                        TimerTaskEvent item = myTimerTaskList.get(i);
-                        if (item == null || item.getToDoDate() == null) {
-                            continue;
-                        }
-                        // A job is due once its date is strictly earlier than now; it is removed
-                        // before its action runs, so it fires once.
-                        if (item.getToDoDate().getTime() < System.currentTimeMillis()) {
-                            LogE("time:" + item.getToDoDate().toString() + "----执行任务:" + item.getMessage());
-                            myTimerTaskList.remove(item);
-                            timerTODO(item.getTodoID(), item.getToDoDate().getTime());
-                        }
-                    }
+                // Due jobs are taken off the list under the lock addTimeEventList also holds, and
+                // run after it is released: a job that queues another job, or blocks on the board,
+                // neither changes the list mid-scan nor holds up add and remove requests.
+                List<TimerTaskEvent> dueJobs = takeDueJobs(System.currentTimeMillis());
+                for (TimerTaskEvent item : dueJobs) {
+                    // Stop running the rest once the timer has been shut down during this check.
+                    if (!isTimer)
+                        return;
+                    LogE("time:" + item.getToDoDate().toString() + "----执行任务:" + item.getMessage());
+                    timerTODO(item.getTodoID(), item.getToDoDate().getTime());
                 }
             }
         };
@@ -206,12 +228,16 @@
                     LogE("执行  计时结束关闭gpio:    " + DateTimeUtil.getDate2());
                     FileUtils.saveActionInfo(AppContext.getInstance(), "执行  计时结束关闭gpio:    " + DateTimeUtil.getDate2());
                     AppContext.getInstance().ioManager.closeMainBoard();
-                    // Re-queuing sits after closeMainBoard in the same try, so if closing throws,
-                    // no further close job is scheduled.
-                    startWaitCloseGpio();
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Re-queued whether or not closing succeeded, so one failed close does not end
+                    // the cycle; a failure here must not escape and stop the timer thread.
+                    try {
+                        startWaitCloseGpio();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
         }
